In a chat message that contains a web link, tapping an "@" word does not open the channel it names. Channel taps are only wired up for messages without a link, so someone who shares an address and mentions a channel in the same text leaves readers with a mention that looks like a link but never requests the channel. Every "@" word that is highlighted in a message with a link should open its channel when tapped, even if its name is all digits. The link preview, the ordinary links and messages without a link should behave as they do now.

checkLinks treats a message as one of two kinds. If the text contains "http", it records the first link in clearURL and calls loadLinkInfo, and that is the end of the branch. Only the alternative branch, entered when there is no "http" but there is an "@", builds a tappable span that requests channel info. The two cases are exclusive, so the presence of a link decides whether a mention does anything, although a link and a mention have nothing to do with each other.

What makes this awkward for the reader is that the mention still looks active. The file header says that "@" words are made into links along with web URLs and long digit runs, whichever branch runs later. In a link message the "@" word therefore keeps the generic link span, whose target is the word itself. Tapping it most likely asks the system to view something like "@news", which probably no application handles. The proper handler, clickInnerLink, already exists and is simply never reached from this branch.

I could turn the else-if into a separate if, so that both branches run. That reuses the existing code, but it takes one pair of indexes from getIndexesOfString for "@", and in a link message the first "@" may well sit inside the address or in an e-mail address. The wrong piece of text would then become the channel name. The spans that Linkify has already placed are a better guide: they mark exactly the words recognised as mentions, and they give me all of them.

So linkMentions copies the displayed text into a SpannableString, goes through its URLSpan objects and picks those whose URL starts with "@". Each one is replaced by a ClickableSpan over the same range that calls clickInnerLink with the leading "@" dropped. Starting from messageText.getText() and not from the plain string matters, because the copy keeps the other spans, including the web links and any smiley images. Going through clickInnerLink also means that an offline tap gives the same toast as a mention in a plain message.

Take the text "http guide @news". Today it enters the link branch, loadLinkInfo is called, and the span from 11 to 16 keeps the target "@news" with no channel request behind it. With the new method, the same range carries a ClickableSpan, and a tap calls clickInnerLink with "news". If the text has two such words, both are handled, since the loop does not stop at the first.

An all-digit name needs extra care. In "@123456789 http" the mention covers 0 to 10, while the digits from 1 to 10 also qualify as a phone number and have their own span. If I removed only the mention span and appended the new one, the older phone span would probably win the tap and open the dialler. For that reason every URLSpan inside the mention's range is removed before the new span is set. The phone span still turns up later in the outer array, but its target does not start with "@", so it is skipped before its position is read.

When no span qualifies, hasMention stays false and the view's text is left alone, so a message holding just a link goes through the same calls as before apart from the scan. The preview does not depend on any of this, because loadLinkInfo still runs first with the same clearURL. I leave the plain "@" branch as it is: its index lookup may accept words that the mention pattern rejects, and switching it over could take away taps that work today. The file header does need a mention of the new behaviour, since it describes what each branch does.

A test should pin down that a link message with two mentions passes each name without its "@", that a web link in the same text keeps its URLSpan and target, and that the digit-only mention leaves no phone span in its range. It is also worth checking a link message with a smiley before the mention, to confirm that the image survives and the tappable range still covers the right word.

@@ -2,7 +2,8 @@
  * Renders a text message bubble. The message is turned from emoji markup into HTML with smiley
  * images, and web URLs, "@" words and long digit runs are made into links. checkLinks then does
  * one of two things. If the text contains "http", it records the first link in clearURL and builds
- * a preview with loadLinkInfo. Otherwise, if it contains "@", it adds a tappable span that
+ * a preview with loadLinkInfo, and linkMentions makes its "@" words request channel info when
+ * tapped. Otherwise, if it contains "@", it adds a tappable span that
  * requests channel info. The clearURL field is what ties the preview views to onClick, which opens
  * that address in an external viewer. Preview titles are saved in the message's extra, and preview
  * images are read from a per-message cache file.
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +121,8 @@
             };
             spannableString.setSpan(title, indexesOfUrl[0], indexesOfUrl[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             loadLinkInfo(clearURL);
+            // The "@" branch below is skipped for this text, so its mentions are handled here.
+            linkMentions();
         } else if (text.contains("@")) {
             final int[] indexesOfUrl = LordedexMeStringUtils.getIndexesOfString(text, "@");
             SpannableString spannableString = new SpannableString(messageText.getText());
@@ -208,6 +212,41 @@
     }
 
     /**
+     * Makes every "@" word of a message with a link request its channel when tapped. Linkify has
+     * already given each such word a URLSpan whose target is the word itself, so those spans tell
+     * where the mentions are. An "@" inside an address has no such span and is left alone.
+     */
+    private void linkMentions() {
+        // Copied from the displayed text, so smiley images and the other links are kept.
+        SpannableString spannableString = new SpannableString(messageText.getText());
+        boolean hasMention = false;
+        for (URLSpan span : spannableString.getSpans(0, spannableString.length(), URLSpan.class)) {
+            final String mention = span.getURL();
+            if (!mention.startsWith("@")) {
+                continue;
+            }
+            int start = spannableString.getSpanStart(span);
+            int end = spannableString.getSpanEnd(span);
+            // A mention made of digits also carries a "tel:" span, which would compete for the
+            // tap, so every URLSpan in the range goes, not only the mention's own.
+            for (URLSpan covered : spannableString.getSpans(start, end, URLSpan.class)) {
+                spannableString.removeSpan(covered);
+            }
+            ClickableSpan channelSpan = new ClickableSpan() {
+                public void onClick(View view) {
+                    clickInnerLink(mention.substring(1));
+                }
+            };
+            spannableString.setSpan(channelSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasMention = true;
+        }
+        if (hasMention) {
+            messageText.setText(spannableString);
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * When the device is offline, only a toast is shown, and neither the view nor the messaging
      * service is notified.
      */
